On the reset-password screen, submitting only checks the lengths of the phone, code and password fields. A user can press submit without ever asking for a code. They can also ask for a code for one number, then edit the phone field and submit with a different number. Either way the request goes to the server with a code that cannot match, and the user only gets back whatever the server says. The screen should catch both cases before sending anything and tell the user to get a code for the number they have entered.

Today the submit branch of onClick runs three checks. The phone must be exactly 11 characters, the code at least 4, and the password between 6 and 18. Then submit sends phone, password, repassword, yzm, appid and cpsId to the forget-password endpoint. Nothing links the code the user typed to an earlier code request. getCode reads mBinding.getPhone() at the moment it builds its map, and once the reply arrives the screen keeps no record of which number the code went to, or whether a code was sent at all.

That leaves two gaps. First, a user can fill in all three fields and press submit without tapping the verify button. Any four digits pass the length check. Second, a user can request a code for 13800000000 and get an "1" reply, then notice a typo and change the field to 13900000000. They type the code that arrived and press submit. The request then carries the new number with a code issued for the old one. The server will probably refuse it, and the user sees only the server's message in a toast. Nothing on the screen tells them they need a fresh code for the number now in the field.

The fix is to remember, on the activity, which phone number the last successful code request was for. Then the submit path compares against it. I will keep it in a private String field, codePhone, which starts as null. A null value means no code has been sent successfully yet.

Setting codePhone has one subtlety. The callback runs later, and by then the user may already have edited the phone field. So reading mBinding.getPhone() inside success would record the wrong number. Instead, getCode captures the phone into a final local before it builds the map. It uses that same local for the "val" entry and assigns it to codePhone inside the callback. The server is then sent exactly the value that gets recorded. That is also the number the code really went to.

Only a reply whose A is "1" records the number. The current callback already treats "1" as the one success: every other code, a null response and a network failure all call btnVerify.resetState(). So I turn the existing negative test into a positive one. The "1" branch assigns codePhone and the else branch keeps the reset. The toast of response.getB() stays where it is, and the null-response path is untouched. The comment above that test describes only the button, so it needs rewording to also say the number is remembered.

A failed or rejected request leaves codePhone alone. I think that is right. Say a code went to A, the user switches to B, and the request for B fails. codePhone is still A while the field shows B, so submit is refused with the "number changed" message. That is exactly the prompt to request again. If the user switches back to A, the code already sent to A is still usable, and the screen lets it through. Clearing codePhone on failure would block that reasonable case for no benefit.

On the submit side, the new checks go right after the phone-length check and before the code-length check. That order keeps the most basic message first: a malformed number still gets "请输入正确的手机号码". The two new conditions come next. If codePhone is null, the toast is "请先获取验证码". If codePhone does not equal mBinding.getPhone(), the toast is "手机号码已更改，请重新获取验证码". Only after both pass do the existing code and password checks run, followed by submit(). The comparison uses String.equals called on codePhone, which is non-null at that point because the previous branch caught the null case. The comparison is exact, so even a change of one digit counts as a different number.

I considered putting the check inside submit() itself, or sending codePhone instead of the field value. Both are worse. submit() shows the waiting dialog first, so validation belongs in onClick with the other field checks, which all toast and return without a request. Quietly sending codePhone would reset the password of a number other than the one on screen, which is surprising. The user should see and fix the mismatch. I also considered clearing the code field whenever the phone changes. That needs a text listener on the binding, and it would still not cover the case where no code was ever requested.

The btn_verify branch does not change. It still only checks the 11-character length before calling getCode, and requesting again for the same number simply records the same value again. submit() still reads the phone from the binding, so the request body keeps the same keys and values. Nothing the server relies on changes.

Worked through with values: a user requests a code for 13800000000 and the reply has A "1". They edit the field to 13900000000, enter code 1234 and password abcdef, and press submit. Today all three length checks pass and a request goes out with phone 13900000000 and yzm 1234. With the change, codePhone is 13800000000, equals fails, the toast reads "手机号码已更改，请重新获取验证码", and no request is sent. In the second case a user never taps verify and submits 13800000000, 1234, abcdef. Today that also goes to the server. Now codePhone is null and the toast is "请先获取验证码".

The state lives only in the activity instance, so if the activity is recreated, codePhone is lost. The user would then be asked to request a code again, which is a safe outcome. Both LoginActivity and SafeActivity start this screen with a plain startActivity and no extras, so neither caller is affected. The header comment summarises what onClick checks before submit, so it should mention the new requirement.

A test should pin down several cases. Submitting with valid-length fields and no code request gives the "get a code first" toast and no request. A successful request followed by a phone edit gives the mismatch toast. Editing back to the original number lets submit proceed. A non-"1" reply, a null reply or a failure does not count as a code sent. Finally, the number recorded is the one captured when the request was made, even if the field changes before the reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password through a phone verification code. onClick checks the phone before
  * getCode asks the server to send a code, and checks phone, code and password before submit sends
- * the reset. getCode puts the verify button back in its starting state whenever the request does
+ * the reset. Submitting also requires that a code was sent successfully to the number currently
+ * entered. getCode puts the verify button back in its starting state whenever the request does
  * not succeed, so the user can ask again. A "1" result from submit closes the screen.
  */
 package com.beltavia.gamebox.ui.activity;
@@ -25,6 +26,9 @@
  */
 public class ResetPasswordActivity extends BaseDataBindingActivity<ActivityResetPasswordBinding> {
 
+    // The phone number the last successful code request went to; null until a code has been sent.
+    private String codePhone;
+
     @Override
     protected void init() {
         // Starting from empty strings lets the length checks in onClick run before the user has
@@ -42,7 +46,9 @@
 
         showWaiting();
         Map<String, Object> map = new HashMap<>(2);
-        map.put("val", mBinding.getPhone());
+        // Remember which number this request is for; the field may change before the reply.
+        final String phone = mBinding.getPhone();
+        map.put("val", phone);
         map.put("type", 5);
 
         get("user/yzm", map, new Callback<AbResult>() {
@@ -56,9 +62,11 @@
                     return;
                 }
                 toast(response.getB());
-                // On "1" the button keeps whatever state it entered when tapped; every other code
-                // resets it.
-                if (!"1".equals(response.getA())) {
+                // On "1" the number is remembered for submit and the button keeps whatever state
+                // it entered when tapped; every other code resets it.
+                if ("1".equals(response.getA())) {
+                    codePhone = phone;
+                } else {
                     mBinding.btnVerify.resetState();
                 }
             }
@@ -120,6 +128,12 @@
             case R.id.tv_submit:
                 if (mBinding.getPhone().length() != 11) {
                     toast("请输入正确的手机号码");
+                } else if (codePhone == null) {
+                    // No code has been sent yet, so whatever was typed cannot be valid.
+                    toast("请先获取验证码");
+                } else if (!codePhone.equals(mBinding.getPhone())) {
+                    // The code went to a different number than the one entered now.
+                    toast("手机号码已更改，请重新获取验证码");
                 } else if (mBinding.getCode().length() < 4) {
                     toast("请输入正确的验证码" );
                 } else if (mBinding.getPassword().length() < 6 || mBinding.getPassword().length() > 18) {
